Whether a banner slot may show can only be found out today by binding it. The four refusal rules (blank remote id, today's ad-free window, slot switch off, other ads off) are interleaved with code that hides the container. A screen therefore cannot ask beforehand whether to reserve space for a banner, and each rule has to repeat its own logging and hiding. Make it possible to ask, for a slot key alone, whether these rules currently allow a banner, without touching any view. Binding must apply the same rules in the same order, with unchanged visibility and log texts.

The part of `bind` that follows the container check does two jobs at once. It decides whether the slot is allowed, and it carries out a refusal on `root`. There are four rules: `adId.isBlank()`, the ad-free timestamp, `RemoteConfig.getBoolean(slotKey, false)` and `AdSwitchHelper.isOtherAdEnabled()`. Each of them, on failure, writes a debug log, sets `root.visibility = View.GONE` and returns.

None of the four conditions reads `root`. They depend only on the remote configuration, a stored timestamp, the clock and the ad switch. The container is needed only to carry out the answer, yet the answer cannot be had without it. A screen that wants to choose its layout before it has a container must either copy the rules or bind first and look at the visibility afterwards. A copy would drift as soon as a rule is added here.

The same mixing makes `bind` fragile to extend. A fifth rule would need its own copy of the hide statement, and forgetting it would leave the container in whatever state it had before. With one refusal branch, a new rule only has to name its reason, and the hiding follows by itself.

So I separate the decision from its execution. `findCancelReason` takes the ad id and the slot key and returns the first rule that fails, or null when all four pass. `bind` asks it once, logs and hides in a single branch if there is a reason, and otherwise calls `showInRoot`, which holds the display code that follows the checks today. The public question is `canShow(slotKey)`, which is true exactly when `findCancelReason` returns null. Because both paths use the same function, they cannot disagree about the rules.

A smaller option would be to write `canShow` as one boolean expression and let `bind` call it. That would lose the reason, and the four debug messages would collapse into one, although they are what tells a developer which switch is off. Returning the finished message as a string would keep them, but then the result of a decision would be log text. I prefer a small private enum, `CancelReason`, whose `logText` is the part of the message that stands before the slot key.

The messages need some care because they are not uniform. Three of them end in `slot=` followed by the key, while the slot switch message says `slot off key=`. If the shared log line appended `slot=` itself, that one message would change. Keeping the label inside each `logText` preserves all four texts exactly, and the shared line only adds the `banner cancel: ` prefix and the key. The `KitInitializer.isDebug()` guard stays around it.

Take a non-blank id, no ad-free window and the key `home_banner` with its switch off. The present lines log `banner cancel: slot off key=home_banner` in a debug build, set the container to `GONE` and return before they look at the other-ad switch. With the new lines, `findCancelReason` returns `SLOT_OFF`, and `bind` logs the same text, hides the container and returns. `canShow("home_banner")` gives false and touches no view. If both switches are on instead, the function returns null, `canShow` gives true, and `bind` goes on to `showInRoot`.

The order of the rules matters because only the first failure is logged. I keep it as it is: id, ad-free window, slot switch, other ads. The ad-free condition itself does not change. With a stored expiry of 1,000,000 and the clock at 999,000, it refuses with `TODAY_AD_FREE`. At 1,000,000 the strict `<` no longer holds and the next rule is consulted. A stored 0 never refuses, because of the `freeExpire > 0L` part.

The remote id is needed in two places, once for the decision and once for the display. I read it through `bannerAdId()`, which keeps the key `banner_ad_id` and the empty default, and `bind` passes the value it read to both steps. The id that was checked is then the id that is used, and a configuration refresh between the two steps cannot swap it. `canShow` reads the id for itself, because its caller has no reason to know about it.

`canShow` answers for the moment of the call only. The ad-free window can end and a switch can change before the screen binds, so `bind` must still run all the rules itself. A true result also does not promise that an ad will load. The method covers neither the activity nor the container, since it receives neither, and the header comment has to say so. Existing code reaches this object both as `BannerAdBinder` and through the alias `BannerAdHelper`, so the new question is available under both names. The signature of `showBannerForFragment` and its call to `bind` stay as they are.

A test should fail each rule alone and check that `canShow` is false, that `bind` leaves the container `GONE`, and that the debug message is the one for that rule. One case with the slot switch and the other-ad switch both off should pin the order by expecting the `slot off key=` message. A case with all rules satisfied should expect true from `canShow`, and a container that is visible before a `canShow` call should still be visible after it, even when the answer is false. Faking the remote configuration and the stored timestamp probably needs some setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * ad-free window, the remote per-slot boolean and the global other-ad switch. Every failed check
  * after the container one hides the root, while the first two leave it untouched.
  * showBannerForFragment only forwards the fragment's activity.
+ * canShow answers for a slot key alone: it runs the same checks from the banner id onwards, looks
+ * at neither activity nor container, and changes no view.
  */
 package com.galtario.freedom.ad
 
@@ -37,46 +39,55 @@
             }
             return
         }
-        // One remote id serves every slot; slotKey only selects the on/off switch and the log
-        // text.
-        val adId = RemoteConfig.getString(
-            "banner_ad_id",
-            ""
-        )
-        if (adId.isBlank()) {
+        val adId = bannerAdId()
+        val reason = findCancelReason(adId, slotKey)
+        if (reason != null) {
             if (KitInitializer.isDebug()) {
-                Log.i("AdFlow", "banner cancel: adId empty slot=$slotKey")
+                Log.i("AdFlow", "banner cancel: ${reason.logText}$slotKey")
             }
             root.visibility = View.GONE
             return
         }
+        showInRoot(activity, root, adId, slotKey)
+    }
+
+    /**
+     * 广告位当前是否允许展示 Banner：只做判断，不需要容器，也不改动任何 View
+     */
+    fun canShow(slotKey: String): Boolean = findCancelReason(bannerAdId(), slotKey) == null
+
+    // One remote id serves every slot; slotKey only selects the on/off switch and the log text.
+    private fun bannerAdId(): String = RemoteConfig.getString("banner_ad_id", "")
+
+    /**
+     * 按固定顺序检查，返回第一个不满足的条件；全部通过时返回 null
+     */
+    private fun findCancelReason(adId: String, slotKey: String): CancelReason? {
+        if (adId.isBlank()) return CancelReason.AD_ID_EMPTY
         // 今日免广告：跳过（Banner 用本地时间戳）
         val freeExpire = MmkvHolder.mmkv?.decodeLong("today_ad_free_expire_time", 0L) ?: 0L
         // Example: expiry 1,000,000 with now at 999,000 skips the banner; at 1,000,000 or later,
         // or with 0 stored, the check passes.
         if (freeExpire > 0L && System.currentTimeMillis() < freeExpire) {
-            if (KitInitializer.isDebug()) {
-                Log.i("AdFlow", "banner cancel: today ad-free slot=$slotKey")
-            }
-            root.visibility = View.GONE
-            return
+            return CancelReason.TODAY_AD_FREE
         }
         // 广告位开关检查
         if (!RemoteConfig.getBoolean(slotKey, false)) {
-            if (KitInitializer.isDebug()) {
-                Log.i("AdFlow", "banner cancel: slot off key=$slotKey")
-            }
-            root.visibility = View.GONE
-            return
+            return CancelReason.SLOT_OFF
         }
         // 全局"其他广告"开关：关闭后彻底不显示/不加载 Banner 广告
         if (!AdSwitchHelper.isOtherAdEnabled()) {
-            if (KitInitializer.isDebug()) {
-                Log.i("AdFlow", "banner cancel: other_ad off slot=$slotKey")
-            }
-            root.visibility = View.GONE
-            return
+            return CancelReason.OTHER_AD_OFF
         }
+        return null
+    }
+
+    private fun showInRoot(
+        activity: Activity,
+        root: FrameLayout,
+        adId: String,
+        slotKey: String
+    ) {
         // Uses the inner layoutBannerAd view when present, otherwise the root itself.
         val hostContainer: ViewGroup = root.findViewById<ViewGroup>(R.id.layoutBannerAd) ?: root
         if (KitInitializer.isDebug()) {
@@ -100,4 +111,12 @@
         slotKey: String
     ) = bind(fragment.activity, layoutBannerAdRoot, slotKey)
 
+    // logText is the part of the cancel log that stands directly before the slot key.
+    private enum class CancelReason(val logText: String) {
+        AD_ID_EMPTY("adId empty slot="),
+        TODAY_AD_FREE("today ad-free slot="),
+        SLOT_OFF("slot off key="),
+        OTHER_AD_OFF("other_ad off slot=")
+    }
+
 }
